Stepping through which parts of the result card to drop relies on bare mask numbers. `reduce` passes 14, 13, 11 and 7 to `copy`, and each one is a hand-computed complement of a field's bit. `copy` repeats its own 1, 2, 4 and 8 literals. Nothing in the code ties these numbers together, so a reader has to do the arithmetic to trust them, and a wrong value would silently drop the wrong field. The field-to-bit mapping should be stated once and each drop step derived from it. What callers see, including `copy` with a raw mask, must not change.

`copy` takes a keepMask and tests it against the literals 1, 2, 4 and 8, one per field. A set bit copies that field from the source, and a clear bit forces it to true. `reduce` walks the fields in the order summary, checkLine, badge, strip and calls `copy(this, mask)` for the first field that is still false. Each mask is "all four bits except this one", written out by hand as 14, 13, 11 and 7.

The weakness is that the same bit assignment is encoded twice in two unrelated forms. `copy` uses the bits themselves. `reduce` uses their complements within 15. The comment inside `reduce` only works 13 out as 1 + 4 + 8, which shows that a reader has to reconstruct the arithmetic. If someone reordered the fields or gave a field a different bit, `copy` and `reduce` could disagree with no compile error. `reduce` would then quietly flip the wrong field, and the drop sequence would skip or repeat an element of the card.

I want the mapping to exist in exactly one place. I will name the four bits as private constants next to the fields, SUMMARY, CHECK_LINE, BADGE and STRIP, and name their union ALL. `copy` will test against the names. `reduce` will go through a small private helper, `dropOnly(bit)`, which returns `copy(this, ALL & ~bit)`. Each line of `reduce` then reads as "drop summary", "drop checkLine" and so on, and the complement is computed instead of typed.

I considered removing the masks from `reduce` altogether and building the result directly, for example `new Drops(true, checkLine, badge, strip)`. That also removes the magic numbers, but it brings back four near-identical constructor calls and stops reusing `copy`. The class comment says `reduce` uses `copy`, and `copy` is already the one routine that understands masks. Keeping `reduce` on top of `copy` leaves a single implementation of "keep these, force the rest to true".

I also considered making the constants public so that callers of `copy` could build masks by name. That widens the class's surface. Callers in the program construct Drops directly and call `reduce`, and none of them probably passes a mask today. So I keep the constants private and leave the public `copy(Drops, int)` signature and its raw-int contract exactly as they are. A caller that passes 15 or 0 still gets a full copy or all true.

The values have to match what exists today. ALL is 1 | 2 | 4 | 8 = 15. ALL & ~SUMMARY is 14, ALL & ~CHECK_LINE is 13, ALL & ~BADGE is 11 and ALL & ~STRIP is 7, the same four masks `reduce` passes now. For example, `Drops(false, false, false, false).reduce()` currently calls `copy(this, 14)`. Bit 1 is clear, so summary becomes true and the rest are copied, giving (true, false, false, false). With the change, `dropOnly(SUMMARY)` computes the same 14 and gives the same result. `Drops(true, false, false, false).reduce()` gives (true, true, false, false) both before and after. `Drops(true, true, true, true).reduce()` still falls through every check and returns null.

Both comments need updating. The one in `copy` should describe the bits by name while keeping the numeric values, since the raw mask remains the public contract. The one in `reduce` no longer needs to explain how 13 is assembled. It should say that each step keeps every field except the target and forces that one true, and it should keep the worked example and the four-step bound, which stay true. The class header comment still holds as written. The new code uses `&`, `|` and `~` in the same plain style as the existing mask tests, so no imports are needed.

A test should pin the whole drop sequence. Starting from all false, successive `reduce` calls should yield (true, false, false, false), then (true, true, false, false), then (true, true, true, false), then all true, and then null. It should also check that a start with checkLine already true skips straight to badge, and that `copy` with 15, 0 and 13 behaves as it does now, so any future change to a bit value fails loudly.

@@ -11,6 +11,13 @@
     public final boolean badge;
     public final boolean strip;
 
+    // Bit values for keepMask in copy, one per field.
+    private static final int SUMMARY = 1;
+    private static final int CHECK_LINE = 2;
+    private static final int BADGE = 4;
+    private static final int STRIP = 8;
+    private static final int ALL = SUMMARY | CHECK_LINE | BADGE | STRIP;
+
     public Drops(boolean summary, boolean checkLine, boolean badge, boolean strip) {
         this.summary = summary;
         this.checkLine = checkLine;
@@ -20,26 +27,31 @@
 
     // Fields whose bit is set in keepMask are copied from source; the others become true.
     public static Drops copy(Drops source, int keepMask) {
-        // The bit values are 1 for summary, 2 for checkLine, 4 for badge and 8 for strip. A mask
-        // of 15 copies every field, and a mask of 0 yields all true.
-        boolean summary = (keepMask & 1) != 0 ? source.summary : true;
-        boolean checkLine = (keepMask & 2) != 0 ? source.checkLine : true;
-        boolean badge = (keepMask & 4) != 0 ? source.badge : true;
-        boolean strip = (keepMask & 8) != 0 ? source.strip : true;
+        // The bit values are SUMMARY (1), CHECK_LINE (2), BADGE (4) and STRIP (8). A mask of
+        // ALL (15) copies every field, and a mask of 0 yields all true.
+        boolean summary = (keepMask & SUMMARY) != 0 ? source.summary : true;
+        boolean checkLine = (keepMask & CHECK_LINE) != 0 ? source.checkLine : true;
+        boolean badge = (keepMask & BADGE) != 0 ? source.badge : true;
+        boolean strip = (keepMask & STRIP) != 0 ? source.strip : true;
         return new Drops(summary, checkLine, badge, strip);
     }
 
     // Drops the first element that is still shown; null when everything is already dropped.
     public final Drops reduce() {
-        // Each mask has every bit set except the target's. For example 13 = 1 + 4 + 8 keeps
-        // everything but checkLine, so Drops(true, false, false, false).reduce() gives (true,
-        // true, false, false). Repeated calls reach all true in at most four steps, and the next
-        // call returns null.
-        if (!summary) return copy(this, 14);
-        if (!checkLine) return copy(this, 13);
-        if (!badge) return copy(this, 11);
-        if (!strip) return copy(this, 7);
+        // Each step keeps every field except the target, which becomes true. For example
+        // Drops(true, false, false, false).reduce() drops checkLine and gives (true, true, false,
+        // false). Repeated calls reach all true in at most four steps, and the next call returns
+        // null.
+        if (!summary) return dropOnly(SUMMARY);
+        if (!checkLine) return dropOnly(CHECK_LINE);
+        if (!badge) return dropOnly(BADGE);
+        if (!strip) return dropOnly(STRIP);
         return null;
+    }
+
+    // Copies this Drops with only the field for bit forced to true.
+    private Drops dropOnly(int bit) {
+        return copy(this, ALL & ~bit);
     }
 
     @Override
